Live position tracking takes its stream time from the first ID3 PRIV frame whose data happens to parse as a date, whoever wrote that frame. A stream that carries dated PRIV frames from more than one owner can therefore have its live position set from the wrong one. Integrators should be able to say, when they construct the plugin, which PRIV owner supplies the live timestamp. Frames from any other owner should then neither supply a time nor influence whether stream time or device time is used. Plugins constructed as they are today must behave exactly as before.

The ID3 handling walks a batch of frames, and the only test a frame passes before its bytes are read is `frame instanceof PrivFrame`. The method's own comment says the rest: the first PRIV frame that parses as a timestamp wins, and later ones are tried only while earlier ones fail. So the order of frames in the tag decides which clock is used, and nothing looks at who wrote the frame.

That is fine for a stream with a single dated PRIV frame. It is weak for one where several parties add their own, because a PRIV frame carries an owner string for exactly this purpose and the code ignores it. The ExoPlayer `PrivFrame` exposes that string as `owner`, next to the `privateData` the loop already reads, so what I need is at hand.

Take one batch with two frames. The first has owner `ads.example` and data `2020-01-01T10:00:00.000+0000`; the second has owner `clock.example` and data `2020-01-01T10:05:00.000+0000`. Today the first one parses, so the stream time is 10:00:00 and the second frame is never considered. With `clock.example` configured, the first frame fails the owner check and is passed over, and the stream time becomes 10:05:00. With no owner configured the answer stays 10:00:00, as it is now.

I make the owner a constructor argument, not a setter. The plugin already receives its collaborators through the constructor, and a final field means the rule cannot change halfway through a source. The presenter builds the plugin with device info, a delegate factory and schedulers, so I keep that three-argument constructor and let it pass null to a new four-argument one. Null means any owner, which keeps the existing call compiling and keeps its result.

An alternative is to prefer the configured owner but fall back to any parsable frame when it is absent. I reject that, because the fallback would bring back the wrong clock in just those batches where the right owner is silent, and the position would jump between two clocks. A strict filter is easier to reason about. I compare the owner exactly, case included, since it is an identifier and a loose match could admit a neighbour's frames.

The filter alone is not enough. After the loop comes the choice between stream time and device time, which stays open while no live callback exists. Each batch probably remakes that choice from whether it yielded a time. Suppose the first batch holds the `clock.example` frame and the second holds only an `ads.example` frame, both before the first live PROGRESS. With only a filter, the second batch yields no time and would probably switch the choice back to device time, where it would then freeze. So when an owner is set and its frame does not appear in the batch, I return before the choice is reached.

I deliberately test for the frame being present, not for its data being parsable. If the configured owner does send a frame and its data is not a date, that is real information about this stream, and it goes through to the choice just as an unparsable frame does now. A null list with an owner set contains no such frame, so it is skipped too. Without an owner, the early return never applies, and an empty or null batch reaches the choice as it does today.

Skipping batches creates one further need. If the earlier source settled on stream time and the next source never carries the configured owner's frame before tracking starts, nothing would remake the choice and the old one would leak across. SOURCE_CHANGED already drops both callbacks for a new source, so I clear `mUseStreamTimestampsForLive` at that same point, which makes device time the starting assumption. I do this only when an owner is set. Clearing it for everyone could alter what existing plugins do when no batch arrives before the first live PROGRESS, and that is not asked for here.

Tests should pin both modes. With an owner set, the two-frame batch above should give 10:05:00 in either frame order, and a matching batch followed by a foreign one before the first PROGRESS should still leave stream time in use. A source change followed by only foreign frames should start on device time. With the three-argument constructor, the same two-frame batch should still give 10:00:00, and an empty batch before tracking should still be able to select device time.

The comments need care as well. The overview at the top says PRIV frames update the offset when they carry a parsable timestamp, which is no longer the full condition, so it has to mention the owner. The method comment needs the same qualification. I put the owner check in a small method of its own so that the null-means-any rule is written down once, beside the code that applies it.

@@ -5,7 +5,8 @@
  * mIsSourceReady and mIsBeginPlayback enforce that order and are reset by SOURCE_CHANGED.
  * mIsAdPlaying, set between ad-break events, keeps PLAY, PROGRESS and PAUSE away from content
  * tracking. On-demand positions are read from the player controls; live positions are device time
- * minus an offset that ID3 PRIV frames update when they carry a parsable timestamp.
+ * minus an offset that ID3 PRIV frames update when they carry a parsable timestamp. Given an owner
+ * identifier, the plugin takes that timestamp only from PRIV frames of that owner.
  */
 package au.com.pelvitec.player.plugin.analytics;
 
@@ -89,9 +90,28 @@
      */
     private boolean mIsPlaying;
     private boolean mIsAdPlaying;
-
+    /**
+     * Owner identifier of the PRIV frames that carry the live timestamp; null accepts PRIV frames
+     * of any owner.
+     */
+    private final String mTimestampOwner;
+
+    /**
+     * Takes live timestamps from PRIV frames of any owner.
+     */
     public WeltaZoVideoPlugin(DeviceInfo deviceInfo, WeltaZoDelegateFactory weltazoDelegateFactory, BaseSchedulers schedulers) {
+        this(deviceInfo, weltazoDelegateFactory, schedulers, null);
+    }
+
+    /**
+     * Takes live timestamps only from PRIV frames whose owner equals timestampOwner exactly. Frames
+     * of other owners neither supply a time nor affect the choice between stream and device time.
+     * A null timestampOwner accepts any owner.
+     */
+    public WeltaZoVideoPlugin(DeviceInfo deviceInfo, WeltaZoDelegateFactory weltazoDelegateFactory, BaseSchedulers schedulers,
+            String timestampOwner) {
         super(schedulers);
+        mTimestampOwner = timestampOwner;
         mDeviceInfo = deviceInfo;
         mWeltaZoDelegateFactory = weltazoDelegateFactory;
     }
@@ -228,6 +248,11 @@
                         // reopens the stream-timestamp decision for live.
                         mLiveMediaPositionCallback = null;
                         mVodMediaPositionCallback = null;
+                        // With an owner set, batches without its frame leave the choice alone, so
+                        // the previous source's choice must not carry over.
+                        if (mTimestampOwner != null) {
+                            mUseStreamTimestampsForLive = false;
+                        }
                         mWeltaZoDelegate.startSessionIfRequired();
                     } else if (mWeltaZoDelegate != null) {
                         mWeltaZoDelegate.stop();
@@ -263,15 +288,28 @@
     }
 
     /**
+     * Without a configured owner every PRIV frame may carry the live timestamp; with one, only
+     * that owner's PRIV frames may.
+     */
+    private boolean isTimestampFrame(Id3Frame frame) {
+        if (!(frame instanceof PrivFrame)) {
+            return false;
+        }
+        return mTimestampOwner == null || mTimestampOwner.equals(((PrivFrame) frame).owner);
+    }
+
+    /**
      * Finds the first PRIV frame whose bytes, decoded with the platform default charset, parse as
      * a timestamp; -1 means none was found, including for a null list. Later PRIV frames are tried
-     * only while earlier ones fail to parse.
+     * only while earlier ones fail to parse. Frames rejected by isTimestampFrame are passed over.
      */
     private void handleId3Metadata(List<Id3Frame> metadata) {
         long streamTimeForLastMetadata = -1;
+        boolean timestampFrameSeen = false;
         if (metadata != null) {
             for (Id3Frame frame : metadata) {
-                if (frame instanceof PrivFrame) {
+                if (isTimestampFrame(frame)) {
+                    timestampFrameSeen = true;
                     PrivFrame privFrame = (PrivFrame) frame;
                     String privKey = new String(privFrame.privateData);
                     Timber.d("PrivFrame data: %s", privKey);
@@ -289,6 +327,12 @@
                     }
                 }
             }
+        }
+
+        // With an owner set, a batch without its frame says nothing about the stream clock, so it
+        // must not undo a choice made from an earlier batch.
+        if (mTimestampOwner != null && !timestampFrameSeen) {
+            return;
         }
 
         // The choice between stream and device time is made only while no live callback exists,
